The booking time dialog only keeps Later bookings 15 minutes ahead when it opens. After that, the date and time pickers accept anything, including a time a few minutes from now or a day in the past, and OK writes it straight into the booking. The same gap appears when the time runs down while the dialog sits open, or when a saved time is restored. A Later booking should never be stored less than 15 minutes ahead. When a choice is too early, the dialog should move it forward and show the corrected time. canContinue should report whether the current choice is acceptable.

Today the dialog enforces a 15-minute minimum lead time in exactly one place. While wiring the views, initialize compares the booking manager's time with `System.currentTimeMillis() + 900000L`. If the stored time is earlier, it sets mWhen to exactly that moment. The comparison reads bookingManager.getWhen(), but mWhen was cloned from the same calendar a few lines above, so the two hold the same value. Nothing after that point looks at the lead time again.

The gaps follow from that. onDateSet writes year, month and day into mWhen and refreshes. onTimeSet writes hour and minute and refreshes. Neither checks the result. The OK handler copies year, month, day, hour and minute from mWhen into the booking manager's calendar and dismisses. So a user can open the dialog, get a valid time, then pick a time five minutes from now and press OK, and that time goes into the booking.

The saved-state branch at the end of initialize has the same gap. It replaces mWhen with `savedInstanceState.getLong("calendarTimeLong")` after the 15-minute adjustment has run, so a restored value is never checked. If that key is absent, getLong returns 0, and the labels would show the epoch. Time passing is the last gap. A dialog left open for twenty minutes still holds a time that was valid when it opened but no longer is.

canContinue simply returns true with the comment "Never blocks the flow". Nothing lets the surrounding booking flow ask whether the current choice is acceptable.

I want one rule applied at every point where mWhen can change or be committed. I will put the rule in a small set of helpers. A named constant MIN_LEAD_TIME_MILLIS (900000L) replaces the bare literal. getEarliestAllowedCalendar returns now plus that lead time. enforceMinimumLeadTime moves mWhen forward to that moment when mWhen lies before it, and reports whether it moved. isWhenValid returns true in Now mode and otherwise checks `!mWhen.before(earliest)`, so a time exactly on the boundary is accepted.

The earliest moment is rounded up to the next whole minute. The time picker works in minutes, and the labels are probably formatted to the minute too. A clamped value of 14:15:20 would show as 14:15 but would fail a later check made at 14:00:40. Rounding up to 14:16:00 keeps the clamped value stable for the rest of that minute, and it keeps what the user sees equal to what is checked. I do the rounding with Calendar (zero the seconds and milliseconds, then add one minute) rather than arithmetic on epoch milliseconds. That keeps it in the same API the file already uses.

An obvious alternative is to limit the pickers so that early values cannot be chosen at all. The pickers are separate fragments, configured only through setArgumentsToCalendar and setCallback. Restricting them would mean changing those fragments, which is outside this class. The values come back through onDateSet and onTimeSet anyway, so I check them there and leave the pickers as they are.

Another alternative is to refuse the choice and show a message. There is no existing error view or string to use, so I clamp instead. The labels are redrawn right away, and the user sees the date and time that will actually be used.

Each entry point calls enforceMinimumLeadTime. Both picker listeners call it before refresh. The opening block in initialize now calls it on mWhen instead of running its own comparison. The saved-state branch calls it after restoring, which also turns a missing key (value 0) into the earliest allowed time instead of 1970.

The OK handler needs the most care. In Later mode it first calls enforceMinimumLeadTime. If mWhen had to move, it refreshes and returns without dismissing, so the user sees the corrected time and confirms again. Committing silently would store a time the user never saw.

I also make OK copy SECOND and MILLISECOND from mWhen. Until now the booking manager kept its own seconds, which could put the stored time up to a minute away from the value that was checked. The comment that says seconds and milliseconds are not taken from mWhen has to change with it. Now mode is untouched. It still passes the stored calendar back through setWhen.

The radio handler's switch to Later resets mWhen to now plus 30 minutes. I give that 1800000L literal a name, LATER_DEFAULT_LEAD_TIME_MILLIS, next to the new constant, and note in the comment that the default already clears the minimum. No clamp is needed there. The comments on onTimeSet and on the saved-state branch also need correcting, because seconds can now change when a time is clamped and the restored value is now checked.

canContinue will return isWhenValid(). It still returns true when mWhen is null, which happens if initialize bailed out early, so that case behaves as before. Callers will notice three things. canContinue can now return false for an early Later time. OK can leave the dialog open once to show a corrected time. The stored seconds and milliseconds now come from the dialog's calendar.

Here is an example with the clock at 14:00:20 and a stored booking time of 13:50:00. Under the present lines, 13:50 is before 14:15:20, so mWhen becomes 14:15:20. If the user then picks 14:05 in the time picker, mWhen becomes 14:05:20 and OK stores 14:05 today. Under the new lines, initialize clamps mWhen to 14:16:00. Picking 14:05 gives 14:05:00 after the existing seconds, which is before the earliest time, so mWhen returns to 14:16:00 and the label shows 14:16. Picking yesterday's date in the date picker likewise lands on today at 14:16.

A second example: the dialog opens at 14:00 with mWhen at 14:16:00 and stays open until 14:05. On OK the earliest allowed time is 14:21:00, so mWhen moves there, the labels show 14:21, and the dialog stays open. A second OK press within that minute commits 14:21:00.

Tests should pin down the boundary: a time exactly equal to the rounded earliest moment is accepted, and one millisecond earlier is moved. They should also cover rounding when seconds are already zero, where no extra minute is added. Further cases are that Now mode never clamps on OK, that canContinue flips to false when the clock passes a chosen time, that a saved-state value of 0 ends up at the earliest time, and that a date choice in the past is moved forward.

@@ -5,6 +5,10 @@
  * close buttons. The date and time rows open picker fragments, whose listeners update mWhen and
  * call refresh to redraw the two labels. A settings flag can force Later mode and hide the choice.
  * Close dismisses the dialog and drops any edits.
+ *
+ * A Later time is never allowed closer than MIN_LEAD_TIME_MILLIS to the current system time. Every
+ * change to mWhen (opening, restoring, picking a date or a time) moves it forward to the earliest
+ * allowed minute when it falls short, and OK checks again before writing it back.
  */
 package com.cyridor.app.base.dialog;
 
@@ -39,6 +43,18 @@
 @SuppressLint("SimpleDateFormat")
 public class BookingFlowDateDialogFragment extends BookingDialogFragment {
 	/**
+	 * Shortest gap, in milliseconds, allowed between the current system time and a Later booking
+	 * (15 minutes).
+	 */
+	private static final long	MIN_LEAD_TIME_MILLIS = 900000L;
+
+	/**
+	 * Offset, in milliseconds, from the current system time used when the user switches to Later
+	 * (30 minutes). It is longer than MIN_LEAD_TIME_MILLIS, so the default is always valid.
+	 */
+	private static final long	LATER_DEFAULT_LEAD_TIME_MILLIS = 1800000L;
+
+	/**
 	 * Rows showing the chosen date and time. They are made visible only in Later mode, and tapping
 	 * one opens the matching picker.
 	 */
@@ -86,18 +102,24 @@
 			mWhen.set(Calendar.MONTH, selectedMonth);
 			mWhen.set(Calendar.DAY_OF_MONTH, selectedDay);
 
+			// A past day, or today combined with an hour that is too soon, is moved forward to
+			// the earliest allowed minute before the labels are redrawn.
+			enforceMinimumLeadTime();
 			refresh();
 		}
 	};
 
 	/**
-	 * Sets only hour and minute on mWhen, leaving seconds and milliseconds as they were.
+	 * Sets only hour and minute on mWhen, leaving seconds and milliseconds as they were, unless
+	 * the result is too soon. In that case mWhen is moved to the earliest allowed minute, which
+	 * also clears its seconds and milliseconds.
 	 */
 	private OnTimeSetListener onTimeSet = new OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
 			mWhen.set(Calendar.HOUR_OF_DAY, selectedHour);
 			mWhen.set(Calendar.MINUTE, selectedMinute);
+			enforceMinimumLeadTime();
 			refresh();
 		}
 	};
@@ -147,12 +169,9 @@
 				}
 			}
 
-			// keep scheduled jobs at least 15 min from current system time
-			if (bookingManager.getWhen().getTimeInMillis() < System
-					.currentTimeMillis() + 900000L) {
-				mWhen.setTimeInMillis(System.currentTimeMillis()
-						+ 900000L);
-			}
+			// keep scheduled jobs at least MIN_LEAD_TIME_MILLIS from current system time,
+			// rounded up to the next whole minute
+			enforceMinimumLeadTime();
 
 			mNowRadioButton = (RadioButton) view.findViewById(R.id.nowRadioButton);
 			mLaterRadioButton = (RadioButton) view.findViewById(R.id.laterRadioButton);
@@ -200,10 +219,12 @@
 							}
 							else if (checkedId == R.id.laterRadioButton) {
 								mWhenMode = BookingManager$WhenMode.LATER;
-								// Switching to Later resets mWhen to now plus 30 minutes
-								// (1,800,000 ms), discarding any date or time picked earlier.
+								// Switching to Later resets mWhen to now plus
+								// LATER_DEFAULT_LEAD_TIME_MILLIS (30 minutes), discarding any date
+								// or time picked earlier. That default already clears the
+								// minimum lead time.
 								mWhen.setTimeInMillis(System.currentTimeMillis()
-										+ 1800000L);
+										+ LATER_DEFAULT_LEAD_TIME_MILLIS);
 
 								mDateLinearLayout.setVisibility(View.VISIBLE);
 								mTimeLinearLayout.setVisibility(View.VISIBLE);
@@ -239,15 +260,25 @@
 								.setWhen(mApp.getBookingManager().getWhen());
 					}
 					else if (mWhenMode == BookingManager$WhenMode.LATER) {
+						// The dialog may have stayed open long enough for the chosen time to
+						// fall inside the minimum lead time. In that case mWhen is moved
+						// forward, the labels are redrawn and the dialog stays open so the
+						// user sees the corrected time before confirming again.
+						if (enforceMinimumLeadTime()) {
+							refresh();
+							return;
+						}
 						bookingManager.setWhenMode(BookingManager$WhenMode.LATER);
-						// Copies year, month, day, hour and minute into the booking manager's
-						// calendar in place. Its seconds and milliseconds are not taken from
-						// mWhen.
+						// Copies year, month, day, hour, minute, second and millisecond into
+						// the booking manager's calendar in place, so the stored time is
+						// exactly the one that passed the lead time check.
 						bookingManager.getWhen().set(Calendar.YEAR, mWhen.get(Calendar.YEAR));
 						bookingManager.getWhen().set(Calendar.MONTH, mWhen.get(Calendar.MONTH));
 						bookingManager.getWhen().set(Calendar.DAY_OF_MONTH, mWhen.get(Calendar.DAY_OF_MONTH));
 						bookingManager.getWhen().set(Calendar.HOUR_OF_DAY, mWhen.get(Calendar.HOUR_OF_DAY));
 						bookingManager.getWhen().set(Calendar.MINUTE, mWhen.get(Calendar.MINUTE));
+						bookingManager.getWhen().set(Calendar.SECOND, mWhen.get(Calendar.SECOND));
+						bookingManager.getWhen().set(Calendar.MILLISECOND, mWhen.get(Calendar.MILLISECOND));
 						mApp.getBookingManager()
 								.setWhen(mApp.getBookingManager().getWhen());
 					}
@@ -265,10 +296,12 @@
 				}
 			});
 
-			// On recreation, the saved milliseconds replace both the clone and the 15-minute
-			// adjustment made above.
+			// On recreation, the saved milliseconds replace both the clone and the lead time
+			// adjustment made above, so the restored value is checked again. A missing value
+			// (0) therefore ends up at the earliest allowed minute.
 			if (savedInstanceState != null) {
 				mWhen.setTimeInMillis(savedInstanceState.getLong("calendarTimeLong"));
+				enforceMinimumLeadTime();
 			}
 			refresh();
 		}
@@ -291,6 +324,46 @@
 				.getTimeInMillis()));
 		mTimeTextView.setText(TimeFormatter.jobWhenStringTime(mWhen
 				.getTimeInMillis()));
+	}
+
+	/**
+	 * Returns the earliest moment a Later booking may be scheduled: the current system time plus
+	 * MIN_LEAD_TIME_MILLIS, rounded up to the next whole minute. The time picker only works in
+	 * whole minutes, so a rounded value stays valid for the rest of that minute and matches the
+	 * labels.
+	 */
+	Calendar getEarliestAllowedCalendar() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_TIME_MILLIS);
+		if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+			earliest.set(Calendar.SECOND, 0);
+			earliest.set(Calendar.MILLISECOND, 0);
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Moves mWhen forward to the earliest allowed moment when it lies before it. Returns true when
+	 * mWhen had to be moved, false when it was already far enough ahead.
+	 */
+	boolean enforceMinimumLeadTime() {
+		Calendar earliest = getEarliestAllowedCalendar();
+		if (mWhen.before(earliest)) {
+			mWhen.setTimeInMillis(earliest.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current selection can be applied: always in Now mode, and in Later mode only
+	 * while mWhen is not before the earliest allowed moment.
+	 */
+	boolean isWhenValid() {
+		if (mWhenMode != BookingManager$WhenMode.LATER)
+			return true;
+		return !mWhen.before(getEarliestAllowedCalendar());
 	}
 
 	/*
@@ -320,7 +393,10 @@
 	}
 
 	public boolean canContinue() {
-		// Never blocks the flow; any selection is accepted.
-		return true;
+		// Now mode is always accepted. Later mode is accepted only while the chosen time keeps the
+		// minimum lead time. Before the dialog is initialized there is nothing to check.
+		if (mWhen == null)
+			return true;
+		return isWhenValid();
 	}
 }
